The zone entry test types in three turning points in the local system, but only the first is checked for where it lands. The second and third could be mirrored, have their axes swapped or fall on top of the first, and the test would still pass as long as three points are saved. The Y column of the point list is not checked at all. We want all three points covered: each listed with the X and Y that were typed in, and each lying correctly on the ground relative to the first. Existing checks must stay.

The test enters 121.25, -552.151 first, then -733.151, 158.882 and 4403.9801, -9851.8302. Latitude and longitude are compared only for node 0, against 58.0495691667 and 38.8487833333 within 1e-4 degrees. Nothing between the last two add calls and the save looks at where those points went. What follows the save starts from the number of zones in the list, and a count says nothing about position.

That leaves a real gap. One point fixes the shift between the local system and the globe but says little about axes at a distance. If the conversion somehow used the first point's coordinates for every later one, the latitude and longitude checks would still hold, because they only ever read node 0. The point list has a similar hole: the test expects four columns and reads 121.25 from row 0, column 0, so a Y column that repeated X would go unnoticed.

The obvious way to cover the other two points is to write down their expected latitude and longitude, as is done for the first. I do not have trustworthy reference values for them, and copying whatever the form produces would only pin today's behaviour, right or wrong. What I do have is the local coordinates themselves. They are in metres, so the difference between two points is a ground offset that the resulting latitudes and longitudes must reproduce. That gives an expectation independent of the conversion under test.

I compare north and east separately instead of a single distance. A distance is blind to exactly the mistakes that worry me: swapping the axes or mirroring one of them leaves it unchanged. X has to be the northward axis and Y the eastward one. The koofs the test sets and the position of the first point fit that reading: a shift of about 6436792 metres matches a latitude near 58 degrees, and a negative Y sits west of the local origin.

For the second point the offset from the first is -854.401 metres north and 711.033 metres east, about 1111.6 metres in all. For the third it is 4282.7301 north and -9299.6792 east, about 10238 metres. Today, if the second point landed on top of the first, none of the position checks would notice. With the new check its northward offset would come out as 0 against an expected -854.401 and the test would fail. If the third point were mirrored east to west, it would give roughly +9300 against -9299.6792 and fail as well.

The comparison cannot be exact. I turn degrees into metres on a sphere of radius 6371000, while the conversion presumably works on an ellipsoid, and the local axes are turned slightly against true north, both by the third coefficient and by the convergence of the meridians. By my estimate these add up to less than one percent of the distance here. I allow two percent, which is about 22 metres for the second point and about 205 for the third. That is generous for survey work, but the strict 1e-4 degree check on the first point stays, and two percent is far below any swapped or mirrored axis. The cosine for the eastward offset is taken at the middle latitude, so neither end of the longer offset is favoured.

For the list, I add the Y of the first row next to the existing X check, and once all three points are in, every row is compared with what was typed. The table is fetched again for that, after a panel refresh, so the check does not depend on a table object taken when there was only one point. I take Y to be column 1, since X is column 0 and the form's description names X, Y, latitude and longitude in that order.

I leave the latitude and longitude cells alone. Whether they hold plain numbers or formatted text still has to be checked, and the positions are covered through the nodes anyway.

The position check runs before the second press of the save button, because a successful save might clear the form. This relies on a node receiving its latitude and longitude when it is added. That is probably so, since the list is described as showing them, but it is the one assumption to confirm when the test is first run. The order matters too: both checks take nodes and rows to follow the order of entry.

Typing the numbers again in the expectations would invite them to drift apart, so the three points move into one array that feeds both the add calls and the checks. The literal 121.25 and -552.151 stay in the first row's assertions, which keeps them readable and independent of the array. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Saves a local coordinate system through its proxy and builds the EnterZonePoint form on a Swing
  * panel. Points are then fed in through the form's add action, and its save button is pressed once
  * with one point and once with three. The first test checks the point table, the recorded warning,
- * the node coordinates and the way read back by a fresh ProtectionZoneList. The second test sets
+ * the node coordinates, the offsets of the later points from the first on the ground, and the way
+ * read back by a fresh ProtectionZoneList. The second test sets
  * the static InitializedVariable.factory, then drives the directory through panels that it fetches
  * with getCurrentPanel(""). Each of those panels is fetched right after the action that opens it.
  */
@@ -56,6 +57,21 @@
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
+	/** The turning points of the zone in the order of entry: local X (north) and Y (east), metres. */
+	private static final double[][] POINTS = {
+			{ 121.25, -552.151 },
+			{ -733.151, 158.882 },
+			{ 4403.9801, -9851.8302 } };
+
+	/** Mean radius of the Earth in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * The share of the distance by which an offset on the ground may miss the local one. It covers
+	 * the sphere used here and the small turn of the local axes against true north.
+	 */
+	private static final double OFFSET_TOLERANCE = 0.02;
+
 	/**
 	 * The coordinates go onto the bean and the panel is refreshed before the add action fires with
 	 * a null event, so the action must not need the event.
@@ -65,6 +81,30 @@
 		zone.setY(y);
 		page.updateUI();
 		zone.getAddNode().actionPerformed(null);
+	}
+
+	/** The row of the point list shows X and Y as they were entered. */
+	private static void assertListed(BeanPanel<JComponent> page, int index) {
+		TableWithModel<?> points = ((ListViewer<?>) page.getPresentatorForName("nodes").getViewer()).getTM();
+		assertEquals("X of row " + index, POINTS[index][0], points.getValueAt(index, 0));
+		assertEquals("Y of row " + index, POINTS[index][1], points.getValueAt(index, 1));
+	}
+
+	/**
+	 * The node lies as far north and east of the first one as the local coordinates say. The two
+	 * directions are compared apart, as a distance alone would not notice swapped or mirrored axes.
+	 */
+	private static void assertPlaced(EnterZonePoint zone, int index) {
+		double north = POINTS[index][0] - POINTS[0][0];
+		double east = POINTS[index][1] - POINTS[0][1];
+		double tolerance = OFFSET_TOLERANCE * Math.hypot(north, east);
+		double firstLat = zone.getNodes().get(0).getLat();
+		double firstLon = zone.getNodes().get(0).getLon();
+		double lat = zone.getNodes().get(index).getLat();
+		double lon = zone.getNodes().get(index).getLon();
+		double parallelRadius = EARTH_RADIUS * Math.cos(Math.toRadians((firstLat + lat) / 2));
+		assertEquals("north offset of point " + index, north, EARTH_RADIUS * Math.toRadians(lat - firstLat), tolerance);
+		assertEquals("east offset of point " + index, east, parallelRadius * Math.toRadians(lon - firstLon), tolerance);
 	}
 
 	@Test
@@ -85,12 +125,13 @@
 		// The first entry of the static listZones is the zone type; its name tag is what the zone
 		// list shows at the end.
 		zone.setZoneType(EnterZonePoint.listZones.get(0));
-		add(zone, page, 121.25, -552.151);
+		add(zone, page, POINTS[0][0], POINTS[0][1]);
 		// The point table is reached through the viewer of the "nodes" presentator; column 0 holds
-		// X, so row 0 echoes 121.25 as entered.
+		// X and column 1 holds Y, so row 0 echoes 121.25 and -552.151 as entered.
 		TableWithModel<?> points = ((ListViewer<?>) page.getPresentatorForName("nodes").getViewer()).getTM();
 		assertEquals(4, points.getColumnCount());
 		assertEquals(121.25, points.getValueAt(0, 0));
+		assertEquals(-552.151, points.getValueAt(0, 1));
 
 		// Messages.recorded collects the messages shown while the lambda runs, so the refusal of a
 		// one-point save can be checked as its first entry.
@@ -101,10 +142,17 @@
 		assertEquals(58.0495691667, zone.getNodes().get(0).getLat(), 1e-4);
 		assertEquals(38.8487833333, zone.getNodes().get(0).getLon(), 1e-4);
 
-		// Two more points make three, and with three the save goes through: the list then holds
-		// one way with three nodes.
-		add(zone, page, -733.151, 158.882);
-		add(zone, page, 4403.9801, -9851.8302);
+		// Two more points make three. All are listed as entered, and the later two are placed
+		// against the first, whose own position is checked above.
+		add(zone, page, POINTS[1][0], POINTS[1][1]);
+		add(zone, page, POINTS[2][0], POINTS[2][1]);
+		page.updateUI();
+		for (int i = 0; i < POINTS.length; i++)
+			assertListed(page, i);
+		for (int i = 1; i < POINTS.length; i++)
+			assertPlaced(zone, i);
+
+		// With three points the save goes through: the list then holds one way with three nodes.
 		zone.getBtSave().actionPerformed(null);
 		List<Way> zones = new ProtectionZoneList().getWays();
 		assertEquals(1, zones.size());
